The group tests can only play a user who picks a picture and keeps it as it is. The picked and the cropped picture are the same file, so no test can tell whether a screen uses the crop result. Tests should also be able to play a user who crops to a smaller picture, or who backs out at the picker or at the crop screen. Existing calls must behave as before.

`pickPicture` makes one 24 by 24 PNG and uses it twice: as the answer of the picker, in `EXTRA_IMAGE_FILE` and `EXTRA_IMAGE_PATH`, and as the answer of the crop screen, in `com.yalantis.ucrop.OutputUri`. It then returns that same file. A screen that ignores the crop result and keeps the picked file would therefore pass any check made against the returned file. Both answers are also always `RESULT_OK`, so the path of a user who changes their mind is out of reach for a test that uses this helper.

For the crop I add an optional `cropTo` parameter, the side of a smaller square, with null as its default. `pickPicture(screen)` still hands one 24 by 24 file to both steps and returns it. With `pickPicture(screen, cropTo = 10)`, the picker still answers with the 24 by 24 file, but the crop screen answers with a separate 10 by 10 file, and that second file is returned. Returning the cropped picture keeps the meaning of the result, since it is the one the screen ought to use in both cases. Returning a pair of files would be more explicit, but it would break every caller that expects a `File`.

The size has to differ for the option to be useful. All these pictures are plain black, so a crop to 24 would be a different file with the same pixels, and a test comparing content would again prove nothing. I therefore require `cropTo` to lie between 1 and 23 and check this before any step is played, so that a wrong value fails with a clear message. The side of the picked picture becomes a constant, because the check and the picture itself must agree on it.

Backing out gets its own function, `backOutOfPicture`, because there is no resulting picture to return, and a nullable result from `pickPicture` would burden the callers that always get one. Its `atCrop` argument says which step the user leaves. With true it first answers the picker with a new picture and then cancels the next started activity, which should be the crop screen; with false it cancels the picker itself. The cancelled result carries null data, as Android normally delivers it when a user presses back. Like `pickPicture`, it ends by clearing the remaining started activities. To avoid writing the picker extras twice, I move that step into a private function that both share.

A test of a picture screen should pin down that the picture it sends has the cropped size when `cropTo` is 10, and that the old picture stays after backing out at each of the two steps. How the screens treat a cancelled result still has to be checked; one that reads the data without looking at the result code would probably fail here, which is exactly what such a test should reveal.

@@ -74,16 +74,41 @@
     /** Taps the button of this id in the dialog on top. */
     fun tapInDialog(id: Int): Dialog = ShadowDialog.getLatestDialog().also { it.findViewById<View>(id).performClick() }
 
-    /** Plays the picker and the crop screen: the user picks a new picture and keeps it as it is. */
-    fun pickPicture(screen: Activity): File {
-        val picture = File.createTempFile("group", ".png").apply { ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", this) }
+    /** The side, in pixels, of the square picture the user picks. */
+    private const val PICKED_SIDE = 24
+
+    private fun newPicture(side: Int): File =
+        File.createTempFile("group", ".png").apply { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /** Plays the picker alone: the user picks a new picture. Gives that picture. */
+    private fun answerPicker(screen: Activity): File {
+        val picture = newPicture(PICKED_SIDE)
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_IMAGE_FILE", picture).putExtra("EXTRA_IMAGE_PATH", arrayListOf(picture.path)))
+        return picture
+    }
+
+    /**
+     * Plays the picker and the crop screen: the user picks a new picture and keeps it as it is,
+     * or crops it to a smaller square with sides of cropTo pixels. Gives the picture the crop screen hands back.
+     */
+    fun pickPicture(screen: Activity, cropTo: Int? = null): File {
+        require(cropTo == null || cropTo in 1 until PICKED_SIDE) { "cropTo must be smaller than the picked picture: $cropTo" }
+        val picked = answerPicker(screen)
+        val picture = if (cropTo == null) picked else newPicture(cropTo)
         val crop = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(picture)))
         shadowOf(screen).clearNextStartedActivities()
         return picture
+    }
+
+    /** The user backs out of choosing a picture: at the crop screen after picking one, or else at the picker. */
+    fun backOutOfPicture(screen: Activity, atCrop: Boolean) {
+        if (atCrop) answerPicker(screen)
+        val left = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).clearNextStartedActivities()
     }
 
     /** The items of the menu on screen (an AndroidX PopupMenu lists its visible items in a popup window). */
